The add-pet screen passes its outcome from the result callback to its handler as bare numbers. The callback sends 4104, 4106 and 4107, and the handler switches on the same three numbers, with short trailing comments as the only hint of what they mean. Nothing ties the sending side to the receiving side, so a typo or a renumbering on one side would go unnoticed. The three outcomes (failed, succeeded, retry the upload) should be named once and used by name on both sides. The values and the behaviour stay exactly as they are.

The screen has two halves that talk through a Handler. onResult runs when a background task reports back. It turns the report into one of three empty messages, using the literals 4104, 4106 and 4107. ResultHandler.handleMessage then switches on those same literals. Its case labels carry trailing comments: "adding failed", "adding succeeded" and "retry the upload". Those comments are the only place the meaning of each number is written down, and they appear only on the receiving side. On the sending side, onResult uses 4107 four times and 4104 and 4106 once each, all as bare numbers.

The weakness is that sender and receiver agree only by coincidence of digits. If someone mistypes 4017 in one of the failure paths, it still compiles. handleMessage then lands in its default branch, the loading dialog is never dismissed, and no toast appears. Reading onResult alone also says nothing about what 4106 means. You have to scroll to the handler to find the comment. Any reader of this class needs these meanings.

I want three private static final int constants next to MAX_FAIL_NUMBER: MSG_ADD_FAIL = 4107, MSG_ADD_SUCCESS = 4106 and MSG_RETRY_UPLOAD = 4104. Each gets a one-line javadoc that says what the handler does with it. ResultHandler is a static nested class, so it can read the outer class's private static constants directly, and the case labels can use the names. Because they are compile-time constants, they are still legal switch labels. The trailing comments on the labels become redundant and go away. The MAX_FAIL_NUMBER javadoc talks about "a retry message". I point it at MSG_RETRY_UPLOAD so the link is explicit.

An enum would be the other obvious choice. Handler messages carry an int in what, though, so an enum would need ordinal mapping or a lookup on both sides. That is more machinery than three named ints. I keep the numeric values unchanged rather than renumbering to 0, 1, 2. Nothing depends on them outside this class as far as I can tell, but keeping them removes any doubt and keeps the change purely about naming.

In onResult, the 8215 branch has one more awkward bit that sits right on these messages. A JSONObject is declared before the try and assigned inside it, although it is never used outside the try. Then an if/else picks between two sendEmptyMessage calls. I declare the JSONObject where it is created. The two calls collapse into one that sends MSG_ADD_SUCCESS when errorPetCode is 0 and MSG_ADD_FAIL otherwise. The catch still sends MSG_ADD_FAIL, so a missing errorcode or malformed JSON is still reported as failure, and the existing comment above the parse stays accurate. The null-holder path in that branch, and both paths of the task 12 branch, change only from literals to names.

Two examples. Take a reply for id 8215 whose holder.name is {"errorcode":0}. Today errorPetCode is 0, the if is taken, and 4106 is sent. The handler shows the success toast, dismisses the dialog, sets RESULT_OK and finishes. With the new lines the conditional yields MSG_ADD_SUCCESS, which is 4106, so the same message reaches the same case. Now take {"errorcode":3}. Today the else sends 4107 and the handler shows the failure toast. With the new lines the conditional yields MSG_ADD_FAIL, which is 4107, with the same result. For task 12 with a null holder on the second call, failCount reaches MAX_FAIL_NUMBER (2) and 4104 is sent today. Afterwards MSG_RETRY_UPLOAD (4104) is sent, handleMessage calls retryUpload, and failCount is reset to 0 as before.

Nothing else in the class needs to change. retryUpload's comment still reads correctly. The order of sends, the failCount handling and the default branches are untouched. The handler keeps its default case, so any unknown what is still ignored.

There is no behaviour to test beyond what exists. A test that drives onResult should still pin it down: id 8215 with errorcode 0 must finish the activity with RESULT_OK. A non-zero errorcode, unparsable text and a null holder must each show the failure toast. Two null holders for id 12 must trigger exactly one retry.

@@ -75,10 +75,17 @@
 		SideBar.OnLetterChangedListener, ResultCallback {
 
 	/**
-	 * Number of null results from task 12 that are counted before a retry message is sent; the
-	 * counter then starts again from zero.
+	 * Number of null results from task 12 that are counted before {@link #MSG_RETRY_UPLOAD} is
+	 * sent; the counter then starts again from zero.
 	 */
 	private static final int MAX_FAIL_NUMBER = 2;
+
+	/** Message for ResultHandler: adding the pet failed; the failure toast is shown. */
+	private static final int MSG_ADD_FAIL = 4107;
+	/** Message for ResultHandler: adding the pet succeeded; the screen finishes with RESULT_OK. */
+	private static final int MSG_ADD_SUCCESS = 4106;
+	/** Message for ResultHandler: the upload is started again. */
+	private static final int MSG_RETRY_UPLOAD = 4104;
 
 	private DrawerLayout drawerLayout;
 	private ImageView avatarImage;
@@ -431,13 +438,13 @@
 				return;
 			}
 			switch (msg.what) {
-			case 4107: // adding failed
+			case MSG_ADD_FAIL:
 				activityRef.get().loadingDialog.dismissDialog();
 				Toast.makeText(activityRef.get(),
 						activityRef.get().getString(R.string.add_pet_fail),
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 4106: // adding succeeded
+			case MSG_ADD_SUCCESS:
 				Toast.makeText(activityRef.get(),
 						activityRef.get().getString(R.string.add_pet_succ),
 						Toast.LENGTH_SHORT).show();
@@ -446,7 +453,7 @@
 				activityRef.get().setResult(Activity.RESULT_OK);
 				activityRef.get().finish();
 				break;
-			case 4104: // retry the upload
+			case MSG_RETRY_UPLOAD:
 				activityRef.get().retryUpload();
 				break;
 			default:
@@ -562,33 +569,29 @@
 			if (holder == null) {
 				failCount++;
 				if (failCount == MAX_FAIL_NUMBER) {
-					handler.sendEmptyMessage(4104);
+					handler.sendEmptyMessage(MSG_RETRY_UPLOAD);
 					failCount = 0;
 				}
 			} else {
-				handler.sendEmptyMessage(4107);
+				handler.sendEmptyMessage(MSG_ADD_FAIL);
 			}
 			break;
 		}
 		case 8215: {
 			if (holder == null) {
-				handler.sendEmptyMessage(4107);
+				handler.sendEmptyMessage(MSG_ADD_FAIL);
 			} else {
-				JSONObject jsonObject;
 				try {
 					// The reply text in holder.name is parsed as JSON. An errorcode of 0 means
 					// success, any other value means failure, and a missing code or bad JSON
 					// throws JSONException, which is also reported as failure.
-					jsonObject = new JSONObject(holder.name);
+					JSONObject jsonObject = new JSONObject(holder.name);
 					int errorPetCode = jsonObject.getInt("errorcode");
-					if (errorPetCode == 0) {
-						handler.sendEmptyMessage(4106);
-					} else {
-						handler.sendEmptyMessage(4107);
-					}
+					handler.sendEmptyMessage(errorPetCode == 0 ? MSG_ADD_SUCCESS
+							: MSG_ADD_FAIL);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4107);
+					handler.sendEmptyMessage(MSG_ADD_FAIL);
 				}
 			}
 			break;
